The bounds line written for scribble shapes can be wrong. A shape whose bound is all zeros stretches the combined bound to the origin unless it comes first, so the same shapes in another order give another header. A bound with reversed edges can also yield a negative size or lose part of its area. The header should cover the real area in any order, with its layout unchanged.

The combined bound is grown in unionRects, where r1 is what has been gathered so far and r2 is the next shape's bound. The present code tests only r1 for being all zero and treats that as empty. It never asks the same of r2, so an empty bound is skipped when it comes first and counted as a point at the origin when it comes later. With r1 (5,5,10,10) and r2 (0,0,0,0) the min and max give (0,0,10,10); the other way round the answer is (5,5,10,10). The second is the one the existing comment describes as intended.

The second fault is in the handling of reversed edges. The swap happens after the min and max, and only in the branch where r1 is non-zero. If r1 is all zero, r2 is copied as it stands, so a bound of (40,30,10,12) goes through with a width of -30 and a height of -18. In the other branch the swap comes too late: r1 (8,8,12,12) with that same r2 gives (8,8,12,12), because the right edge is compared as 10 and the 40 is never considered. Once r1 is ordered, the result is always ordered too, so the swap has nothing to do and the area is silently lost.

Both faults are cured by looking at r2 before combining. If r2 is all zero, dst takes r1 and nothing grows. Otherwise r2 is sorted first, and the plain min and max are then right. The first example gives (5,5,10,10) in either order, the lone reversed bound becomes (10,12,40,30), and the pair becomes (8,8,40,30). The swaps can go, since r1 is either all zero or an earlier result that is already ordered.

I considered RectF.isEmpty for the test, but it also calls a rectangle empty when only its width or height is zero, which would drop a perfectly horizontal or vertical stroke. I keep the all-zero rule and apply it to both sides through one small helper. Sorting changes r2 in place; that is acceptable because unionShapeBounds passes a scratch rectangle it creates itself, but the comment should say so. A real dot exactly at the origin with no extent still cannot be told from an empty shape. It is already ignored when it comes first, and now it is ignored everywhere, which is at least consistent.

The slide view writes a single shape through writeShape with a pixel to millimetre ratio. For an ordered bound it gets the same numbers as today; only a reversed one changes. Tests should pin an all-zero bound in first, middle and last position giving one header, a single reversed bound giving positive sizes, a reversed bound after an ordered one, and a flat horizontal stroke still counting towards the union.

@@ -14,27 +14,23 @@
 public final class ScribbleShapeWriter {
 
   /**
-   * An all-zero r1 counts as empty, so dst simply takes r2: r1 (0,0,0,0) with r2 (5,5,10,10) gives
-   * (5,5,10,10) rather than stretching to the origin. Otherwise each edge takes the min or max,
-   * and an inverted pair is swapped so left <= right and top <= bottom. dst may be r1 itself.
+   * An all-zero rect on either side counts as empty, so dst simply takes the other one: (0,0,0,0)
+   * and (5,5,10,10) give (5,5,10,10) in any order rather than stretching to the origin. Otherwise
+   * each edge takes the min or max. r2 is sorted in place first, so inverted edges still count in
+   * full; r1 must be all-zero or an earlier result. dst may be r1 itself.
    */
   private static void unionRects(RectF r1, RectF r2, RectF dst) {
-    if (r1.left != 0 || r1.top != 0 || r1.right != 0 || r1.bottom != 0) {
+    if (isAllZero(r2)) {
+      dst.set(r1);
+      return;
+    }
+    r2.sort();
+    if (!isAllZero(r1)) {
       float l, t, r, b;
       l = Math.min(r1.left, r2.left);
       t = Math.min(r1.top, r2.top);
       r = Math.max(r1.right, r2.right);
       b = Math.max(r1.bottom, r2.bottom);
-      if (r < l) {
-        float tmp = r;
-        r = l;
-        l = tmp;
-      }
-      if (b < t) {
-        float tmp = b;
-        b = t;
-        t = tmp;
-      }
       dst.set(l, t, r, b);
     } else {
       dst.set(r2);
@@ -86,6 +82,11 @@
     }
   }
 
+  // Not RectF.isEmpty(), which would also drop a flat horizontal or vertical stroke.
+  private static boolean isAllZero(RectF rect) {
+    return rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0;
+  }
+
   private static void unionShapeBounds(ScribbleShape[] shapes, RectF shapeBound) {
     RectF allShapeBound = shapeBound == null ? new RectF() : shapeBound;
     RectF bounds = new RectF();
